A single tap on the socket's switch button turns the socket off at once. A stray touch can cut power to whatever is plugged in, and there is no chance to back out. Turning the socket off should first ask the user to confirm, and cancelling should leave the socket alone. Turning it on should still happen on a single tap.

Today the switch button's branch in onClick checks only that mOnOff is non-null and then calls HttpQuestControl straight away. HttpQuestControl chooses the action from mOnOff. When mOnOff is "1" (on) it puts actionId "0" into the request, and any other value puts actionId "2". So when the socket shows ON, one touch sends an off command with no confirmation. For a socket that may be powering a running appliance, an accidental off is the more costly mistake. An accidental on is easy to undo and rarely harmful, so only the off direction needs a prompt.

I want the confirmation in the click path rather than inside HttpQuestControl. HttpQuestControl already has its own rule that it sends nothing while a loading dialog is showing. Putting a UI prompt in it would mix two jobs. The main activity also calls HttpQuest on this fragment directly, so the request methods are better kept free of UI decisions. A small private method builds an AlertDialog from the platform's android.app package with OK and Cancel buttons. Only OK goes on to HttpQuestControl. This needs two imports, AlertDialog and DialogInterface, since the fragment today imports neither. The comment above the onClick branch has to say that off now asks first.

There is an edge case while the dialog is open. onResume re-queries the state, and a control reply also triggers HttpQuest, so mOnOff can change before the user presses OK. If it had become "0", calling HttpQuestControl would send actionId "2", which turns the socket on, the opposite of what the user confirmed. The OK handler therefore checks again that mOnOff is still "1" and otherwise does nothing. The prompt also returns early when getActivity() is null, as the handler code in this class already does before showing toasts. Cancel passes a null listener, so it only closes the dialog. If a control request is already pending, the existing rule inside HttpQuestControl still applies after OK, so nothing extra is sent.

Take two examples. If mOnOff is "1" and the user taps the switch, the present code sends a 1112 request with actionId "0" immediately. With the new code a dialog asks "确定要关闭插座吗？". Cancel sends nothing and the view stays ON. OK sends the same actionId "0" request as before, and the usual re-query follows the reply. If mOnOff is "0", a tap sends actionId "2" right away under both the present and the new code, with no dialog.

A test should cover four cases. A tap while ON shows the dialog and sends no request. Cancel leaves mOnOff at "1" and sends nothing. OK sends exactly one control request with actionId "0". A tap while OFF sends actionId "2" directly. It should also pin down that OK sends nothing when mOnOff changes to "0" while the dialog is still open.

@@ -9,6 +9,8 @@
  */
 package com.evtevia.smartelectriclife.smarthome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -411,10 +413,38 @@
 			break;
 		case R.id.SocketSmarthomeCheckBoxId:
 			// Ignores taps until a state reply has set mOnOff, since HttpQuestControl compares it.
+			// Turning the socket off asks for confirmation first; turning it on proceeds at once.
 			if(mOnOff!=null) {
-				HttpQuestControl();
+				if ("1".equals(mOnOff)) {
+					confirmTurnOff();
+				} else {
+					HttpQuestControl();
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * 关闭插座前确认，避免误触切断插座所接电器的电源
+	 */
+	private void confirmTurnOff() {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要关闭插座吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have been re-queried while the dialog was open; only
+						// send the off command if the socket is still shown as on.
+						if ("1".equals(mOnOff)) {
+							HttpQuestControl();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
